When PlatformType.getName is given an id that has no platform name, it returns an empty string and nothing else happens. The blank then turns up wherever the name is used, with no hint of which id caused it. Nor can anyone tell whether the id is foreign to the SDK or one we declare but never gave a name. Please leave a warning in the Android log that states the id and which of the two cases applies, without flooding the log when the same id recurs. Null and UNKNOWN should stay silent, and returned values must not change.

getName searches PlatformName entries for one whose value equals the given id and falls back to an empty string through the elvis operator. That fallback merges three situations. The caller may have passed null, so there is no platform to name. The id may be a number this SDK does not know. Or the id may be one of our own constants that nobody added to PlatformName. The result is the same in each case, and nothing is recorded.

The last situation is easy to create. The ids live as constants in the companion, the annotation has its own list of them, and the names live in PlatformName. The existing comment says that 17 gives USERNAME_PWD, so the two sets of names are already kept by hand and already differ in spelling. Someone who adds a constant and forgets the name entry gets no compile error from this code, only a blank string at run time.

I want the return value left exactly as it is. Throwing, or returning text such as the number itself, would be louder, but callers may rely on the empty string, and a missing display name is no reason to break a login or a share. A warning through the platform's Log class gives the information to whoever reads the log and leaves the contract alone. The lookup therefore stays the same expression, and only when it finds nothing does a private helper decide whether there is anything to report.

The message has to separate the two faults, because they are fixed in different places. An undeclared id points at the caller or at the data it was handed, while a declared id with no name points at PlatformName. IntDef cannot help at run time: the annotation has SOURCE retention, so its list is gone from compiled code. I therefore need a check that exists in the running program, and a when over the constants is the plainest form. Reflection over the companion would avoid repeating the names, but it is fragile under code shrinking and heavy for one log line. The price is one more list to maintain, so the comment above IntDef has to mention it. If someone forgets it, only the wording of a warning is wrong, never a result.

Take 99, assuming PlatformName has no such value. Today getName(99) returns an empty string and leaves no trace. Afterwards it still returns an empty string, and the log carries "No name for platform id 99: not declared in PlatformType". Now take -7, the last declared constant. If its entry were missing from PlatformName, today's result would be just as blank and just as silent, whereas the new warning would end in "declared in PlatformType but has no PlatformName entry". An id that does have an entry, such as 17, still gives its name and never reaches the helper.

Null and UNKNOWN need care. Null is accepted by the signature and simply means there is no platform, and UNKNOWN, which is 0, says much the same on purpose. Warning about either would be noise, so both return early. I have not confirmed whether PlatformName has an entry for 0, but the outcome is silent either way.

A name lookup may well run repeatedly, for instance each time a screen is drawn, so I remember the ids already reported and warn once per id for the life of the process. Nothing here restricts which thread calls getName, so the set is a synchronized one, and its add both tests and records in one step. It grows only by distinct unmatched ids, which should be a handful. The helper checks null and UNKNOWN before touching the set, so neither is ever stored.

A test should pin that 99 returns an empty string and warns exactly once over two calls, that null and 0 log nothing, and that 17 returns USERNAME_PWD without a warning. It should also check that every id listed for IntDef has a name, UNKNOWN aside, which would catch the forgotten entry before release. Because the unmatched path now calls Log, plain JVM tests that reach it need a stubbed or simulated Android Log. The remembered ids outlive a single test, so each case should use its own unmatched id.

@@ -4,7 +4,9 @@
  */
 package com.ixtefen.sdk.android.model
 
+import android.util.Log
 import androidx.annotation.IntDef
+import java.util.Collections
 
 /**
  * SOURCE retention leaves the annotation out of compiled code, so it only serves static checks.
@@ -18,6 +20,7 @@
 )
 /**
  * Each constant in the companion must also be listed here, or lint rejects it at annotated sites.
+ * Keep isDeclared in the companion in step too, since this list is not available at run time.
  */
 @IntDef(
     PlatformType.UNKNOWN,
@@ -57,9 +60,34 @@
         /**
          * Does a linear search over PlatformName entries, and a null or unmatched id gives an
          * empty string. For example, 17 gives USERNAME_PWD, so names can differ from these
-         * constants.
+         * constants. An unmatched id is also logged as a warning, unless it is null or UNKNOWN.
          */
-        fun getName(platformType: Int?): String = PlatformName.entries.find { it.value == platformType }?.name ?: ""
+        fun getName(platformType: Int?): String {
+            val name = PlatformName.entries.find { it.value == platformType }?.name
+            if (name == null) {
+                reportMissingName(platformType)
+            }
+            return name ?: ""
+        }
+
+        private const val TAG = "PlatformType"
+
+        private val reportedIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+        /**
+         * Warns once per id and process, so that repeated lookups do not flood the log.
+         */
+        private fun reportMissingName(platformType: Int?) {
+            if (platformType == null || platformType == UNKNOWN || !reportedIds.add(platformType)) {
+                return
+            }
+            val reason = if (isDeclared(platformType)) {
+                "declared in PlatformType but has no PlatformName entry"
+            } else {
+                "not declared in PlatformType"
+            }
+            Log.w(TAG, "No name for platform id $platformType: $reason")
+        }
 
         const val UNKNOWN = 0
 
@@ -125,5 +153,17 @@
         const val DOUYIN = -6
 
         const val KUAISHOU = -7
+
+        /**
+         * Mirrors the IntDef list at run time. It only decides the wording of the warning.
+         */
+        private fun isDeclared(platformType: Int): Boolean = when (platformType) {
+            UNKNOWN, GARENA, FACEBOOK, GUEST, VK, LINE, HUAWEI, GOOGLE, WECHAT, TWITTER, EMAIL,
+            GOOGLE_PLAY_GAMES, TIKTOK, YOUTUBE, USERNAME_PASSWORD, SYSTEM, WHATSAPP, TELEGRAM,
+            INSTAGRAM, APPLE, TAPTAP, BILIBILI, HAO_YOU_KUAI_BAO, MOBILE_NUMBER, XIAO_MI,
+            HUAWEI_CN, OPPO, VIVO, HONOR, DOUYIN, KUAISHOU,
+            -> true
+            else -> false
+        }
     }
 }
